After opening an existing aegrotat request from the list and coming back, the list is not refreshed. A request whose status changed on that screen keeps showing its old state until the user pulls to refresh or taps sync. Returning from an existing request should reload the list automatically.

The row click listener opens the request screen with a plain startActivity call and passes "Aegrotat_Id". The comment there already says that coming back from an existing request does not reload the list. The add button works differently: it uses startActivityForResult with SPKeyConstants.UPDATE_AEGROTAT_LIST, and onActivityResult calls getAegroatatList only for that code and only on RESULT_OK. The user can change a request on the detail screen, for example its status, and the list will still show stale data afterwards.

The simplest way to fix this would be to reuse UPDATE_AEGROTAT_LIST for row taps. Then a reload would depend on the detail screen setting RESULT_OK. The request screen probably sets that only after a submit, so viewing or changing an existing request and pressing back would still leave the list stale. I will give row taps their own request code instead, VIEW_AEGROTAT_REQUEST. I derive it as UPDATE_AEGROTAT_LIST + 1 so the two codes can never be equal, and returning under it always reloads whatever the result code is. The add path keeps its RESULT_OK gate, so a cancelled add screen still leaves the list alone. onActivityResult works out a single reload flag and then makes one guarded call to getAegroatatList, so the two codes share the fetch. I also rewrite both comments that describe the old behaviour.

Two examples. Opening row 2 and pressing back: today onActivityResult is never called for this launch and nothing reloads. Afterwards it arrives with VIEW_AEGROTAT_REQUEST and RESULT_CANCELED (0), reload is true, and the fetch runs with its progress dialog. Add screen returning RESULT_CANCELED: no reload before, and none after. Any other request code still reloads nothing.

Edge cases: each reload registers this activity as an observer again, just like the existing refresh paths, so nothing new happens there. Without a connection, the existing toast path runs. UPDATE_AEGROTAT_LIST is probably a small int, so adding one stays inside the 16-bit range that request codes allow. A test should check that returning from a row launch triggers a fetch whether the result is cancelled or OK, and that a cancelled add does not.

@@ -113,10 +113,10 @@
                         // position.
                         Aegrotat aegrotat = (Aegrotat) adapter.getItem(i);
                         Intent startIntent = new Intent(context, AegrotatActivity.class);
-                        // Unlike the add button, this launch does not ask for a result, so coming
-                        // back from an existing request does not reload the list.
+                        // Asks for a result under its own request code so that onActivityResult
+                        // reloads the list when the user comes back from an existing request.
                         startIntent.putExtra("Aegrotat_Id", aegrotat.getAegrotatRequestId());
-                        startActivity(startIntent);
+                        startActivityForResult(startIntent, VIEW_AEGROTAT_REQUEST);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -221,19 +221,30 @@
         }
     }
 
+    /**
+     * Request code used when an existing request is opened from the list; derived from the add
+     * code so the two never match.
+     */
+    private static final int VIEW_AEGROTAT_REQUEST = SPKeyConstants.UPDATE_AEGROTAT_LIST + 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-        // Reloads only for the request code the add button uses, and only on RESULT_OK, so a
-        // cancelled add screen leaves the list unchanged.
+        // The add button's request code reloads only on RESULT_OK, so a cancelled add screen
+        // leaves the list unchanged. Returning from an existing request always reloads, because
+        // its status may have changed there without a result being set.
+        boolean reload = false;
         if (requestCode == SPKeyConstants.UPDATE_AEGROTAT_LIST) {
-            if(resultCode == Activity.RESULT_OK){
-                try {
-                    getAegroatatList(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            reload = resultCode == Activity.RESULT_OK;
+        } else if (requestCode == VIEW_AEGROTAT_REQUEST) {
+            reload = true;
+        }
+        if (reload) {
+            try {
+                getAegroatatList(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
